The CNPJ mask layout of the operator entity is written down twice and in two different ways. getMaskedCnpj hard-codes every cut position and separator in a chain of near-identical ifs. setMaskedCnpj keeps its own list of characters to strip. Changing the layout means editing both places and keeping them in step by hand, and nothing in the code ties them together. The layout should be stated once, with both methods following it. Masking and unmasking must return exactly what they return today for every input, including partial, overlong and null values.

Today getMaskedCnpj builds its result with five separate if statements. Each one tests nrcnpj.length() against a threshold of 2, 5, 8, 12 and then 14. When the test passes, it appends a substring and a separator. The cut points appear twice in every block: once in the length test and once in the substring bounds. The separators ".", ".", "/", "-" are scattered across string literals. The last block appends the final two digits with nothing after them.

setMaskedCnpj is meant to undo that. It chains replace calls that remove ".", "-" and "/". That list is a second description of the same separators, kept by hand. If the mask ever changed, for example with a different group separator, the stripping would silently keep the old characters. The masked form would then no longer round-trip into bare digits.

The fix I want is one table that describes the mask. An array CNPJ_GROUP_ENDS holds the end index of each digit group: 2, 5, 8, 12, 14. An array CNPJ_SEPARATORS holds the separator that follows each complete group except the last: ".", ".", "/", "-". Both are private static final. JPA does not map static fields, JAXB ignores them and Java serialization skips them. So the table changes nothing about persistence, the XML form or the serialVersionUID contract.

getMaskedCnpj then becomes a single loop over the group ends. It keeps a running start index and continues while the stored value is long enough to hold the whole current group. For each group it appends the digits from start to the group end. If the group has a separator, it appends that too. Then it moves start forward. I use a StringBuilder and its append(CharSequence, int, int) overload, so the groups are copied without building a substring for each one.

The early stop is the one point where I need to check that behaviour is the same. The present ifs are independent: each tests its own threshold and ignores the others. The loop stops at the first threshold the value fails. That matches because the thresholds rise strictly, so if the length is below 8 it is also below 12 and 14. Any block after the first failing one could never have fired.

Take the full value "11222333000144". The present code appends "11.", "222.", "333/", "0001-" and "44", giving "11.222.333/0001-44". The loop goes through all five groups. The first four take their separators and the fifth has index 4, which is outside the four-entry separator array, so nothing follows "44". The result is the same "11.222.333/0001-44".

Now the nine-character value "112223330". At present the tests for 2, 5 and 8 pass and the tests for 12 and 14 fail, so the result is "11.222.333/". In the loop, groups ending at 2, 5 and 8 fit. The group ending at 12 does not fit, so the loop stops, also at "11.222.333/". The trailing slash is still there, as the existing comment documents.

The remaining cases behave the same way. A null value skips the loop and yields "". A one-character value fails the first condition, 1 >= 2, and yields "". A thirteen-character value stops before the last group and ends in "-". A value longer than fourteen characters gets its first fourteen masked and the rest dropped, exactly as the fixed substring(12, 14) does now. The loop never reads beyond index 14, because the last group end is 14.

For setMaskedCnpj, I strip every entry of CNPJ_SEPARATORS from the argument in turn. The table lists "." twice, so the dot is removed on the first pass and the second pass finds nothing. That costs a scan but cannot change the result. The order of removal also differs from today: dots, slash, hyphen instead of dots, hyphen, slash. Every separator is a single character and each is replaced by the empty string, so no removal can create or destroy another separator. The order therefore has no effect. "11.222.333/0001-44" still becomes "11222333000144". Letters, spaces and any other characters are still kept, as the comment says.

The null case has to stay as it is. Today setMaskedCnpj(null) throws NullPointerException on the first replace. In the loop, the first separator is ".", and calling replace on the null local throws the same exception at the same point, before the field is touched. I do not add a null guard. That would be a change in behaviour, and the task is only to unify the layout.

I considered a regular expression built from the separators, such as a character class passed to replaceAll. It would collapse stripping to one call. But it would need quoting of the characters, and it would turn a plain table into a pattern that has to be kept valid. A plain loop over the same array is easier to read and keeps the literal replace semantics the method has now.

I also considered one mask template string, like "##.###.###/####-##", walked character by character. It describes the format nicely. But getting the exact partial-output rules from it is awkward. A separator is emitted only after a complete group, and a group is emitted only when all its digits exist. I would have to look ahead in the template to keep that. Group ends plus separators express those rules directly.

The comments need to follow the code. The file header should say that both conversions derive from one layout. The comment above getMaskedCnpj keeps its examples, which are still correct, and should describe the building as group by group from the table. The comment above setMaskedCnpj should say it removes the separators listed in the layout, which are the dot, the slash and the hyphen. Nothing else in the class depends on the mask. Callers work with getCdoperadora, getNooperadora and getNrcnpj and set raw digits through setNrcnpj. Nothing changes for them.

A test should pin getMaskedCnpj for null, one character, two characters ("11."), nine characters, thirteen characters, fourteen characters and a value longer than fourteen. It should check that setMaskedCnpj of a fully masked value gives the bare digits and that stray letters survive. It should also check that setMaskedCnpj(null) still throws NullPointerException. A round trip of setMaskedCnpj(getMaskedCnpj()) on a fourteen-digit value should return the original digits.

@@ -1,7 +1,8 @@
 /*
  * JPA and JAXB entity for an operator record. It is keyed by a code of one to six characters and
  * holds an optional name and a CNPJ stored as bare digits. Named queries select by each column.
- * getMaskedCnpj and setMaskedCnpj convert between the stored digits and the punctuated form.
+ * getMaskedCnpj and setMaskedCnpj convert between the stored digits and the punctuated form, both
+ * following a single description of the mask layout.
  * Identity, hashing and ordering rest on cdoperadora alone.
  */
 package com.welmeren.foundation.radartiss.entity;
@@ -34,6 +35,12 @@
 public class Tisscadastrooperadora implements Serializable, Comparable<Tisscadastrooperadora> {
 
   private static final long serialVersionUID = 1L;
+  // Layout of the CNPJ mask. Each digit group ends at the index given in CNPJ_GROUP_ENDS; a
+  // complete group is followed by the separator at the same position in CNPJ_SEPARATORS, and the
+  // last group has no separator. getMaskedCnpj builds the mask from this table and setMaskedCnpj
+  // strips the same separators, so both conversions rest on one definition.
+  private static final int[] CNPJ_GROUP_ENDS = {2, 5, 8, 12, 14};
+  private static final String[] CNPJ_SEPARATORS = {".", ".", "/", "-"};
   @Id
   @Basic(optional = false)
   @NotNull
@@ -78,36 +85,33 @@
     this.nrcnpj = nrcnpj;
   }
 
-  // Builds the mask piece by piece from whatever digits exist. "11222333000144" becomes
-  // "11.222.333/0001-44". A 9-character value stops at "11.222.333/". A null or one-character
-  // value gives an empty string.
+  // Builds the mask group by group from the layout table, stopping at the first group the stored
+  // digits cannot fill. "11222333000144" becomes "11.222.333/0001-44". A 9-character value stops
+  // at "11.222.333/". A null or one-character value gives an empty string.
   public String getMaskedCnpj() {
-    String ret = "";
+    StringBuilder ret = new StringBuilder();
     if (nrcnpj != null) {
-      if (nrcnpj.length() >= 2) {
-        ret += nrcnpj.substring(0, 2) + ".";
-      }
-      if (nrcnpj.length() >= 5) {
-        ret += nrcnpj.substring(2, 5) + ".";
-      }
-      if (nrcnpj.length() >= 8) {
-        ret += nrcnpj.substring(5, 8) + "/";
-      }
-      if (nrcnpj.length() >= 12) {
-        ret += nrcnpj.substring(8, 12) + "-";
-      }
-      if (nrcnpj.length() >= 14) {
-        ret += nrcnpj.substring(12, 14);
+      int start = 0;
+      for (int i = 0; i < CNPJ_GROUP_ENDS.length && nrcnpj.length() >= CNPJ_GROUP_ENDS[i]; i++) {
+        ret.append(nrcnpj, start, CNPJ_GROUP_ENDS[i]);
+        if (i < CNPJ_SEPARATORS.length) {
+          ret.append(CNPJ_SEPARATORS[i]);
+        }
+        start = CNPJ_GROUP_ENDS[i];
       }
     }
-    return ret;
+    return ret.toString();
   }
 
-  // Reverses getMaskedCnpj by removing every dot, hyphen and slash, so "11.222.333/0001-44" is
-  // stored as "11222333000144". Other characters are kept, and a null argument throws
-  // NullPointerException.
+  // Reverses getMaskedCnpj by removing every separator of the layout table (dot, slash and
+  // hyphen), so "11.222.333/0001-44" is stored as "11222333000144". Other characters are kept,
+  // and a null argument throws NullPointerException.
   public void setMaskedCnpj(String nrcnpj) {
-    this.nrcnpj = nrcnpj.replace(".", "").replace("-", "").replace("/", "");
+    String digits = nrcnpj;
+    for (String separator : CNPJ_SEPARATORS) {
+      digits = digits.replace(separator, "");
+    }
+    this.nrcnpj = digits;
   }
 
   // Hashes only the code, so every instance without a code hashes to 0.
